The browse tests check the list size and title of every category, but search is only exercised inside the free category. Nothing shows that searching in the paid or lite lists behaves the same way. That means opening the results, reporting when nothing matches, leaving the category's own grid intact, and having Back close the results before it finishes the screen. The category table and the wait for the lite feed also live inside one test, so other tests cannot reuse them. Search and Back should be covered in every category.

The first test builds a local table of three rows: the button that opens the category, the expected theme count and the expected title string. It waits for the lite feed before it builds that table, and then loops over the rows. Only that test can see the table. The wait, `Launch.until(() -> new_design.liteList.size() == 2)`, is also written inline there. Any other test that wants all three categories at full size would have to copy both pieces.

The second test opens only `R.id.toggleButton2`, the free category. It checks that typing "FREE 1" shows `recyCorpus` and hides `more_themes`. It checks the empty-search toast and the `dror_txt` message after a search for "paid" that finds nothing. It checks that `new_design.listfree` still holds 12 entries, and that the first Back closes the results while the second finishes the activity. That covers one category of three. The paid and lite lists are opened through the same MoreViewer screen, but no test ever searches them. If the screen searched the wrong source list for those categories, or failed to restore `more_themes` on Back there, the suite would stay green.

The existing check that the search "does not shrink the shared list" also only looks at the static `listfree`. It says nothing about what the screen shows. After the results are closed, the grid `recy_free_full` is what the user sees again. Its adapter count is the direct evidence that the category list survived a search. The `count` helper already reads exactly that count, so I can use it without new machinery.

I move the table into a static final field, `CATEGORIES`, with the same three rows and the same comment about 12 free, 2 paid and 2 lite. I move the home-plus-wait sequence into a helper, `homeWithLite()`, that returns the `new_design` after the lite feed shows its two entries. The first test then reads as before: same loop, same assertions, and the same `show_less` click that must finish the screen. Only the source of the rows and the home screen changes. `open` keeps its name and signature, because PreviewTest calls `BrowseTest.open(Launch.home(), R.id.toggleButton3)` to reach the paid list. That call must keep compiling and behaving the same.

The new test loops over `CATEGORIES`. In each category it types a query that matches nothing and presses the search button. It then checks that `recyCorpus` is visible, `more_themes` is gone and `dror_txt` is visible. It also checks that `recy_free_full` still reports the row's count: 12, 2 or 2. After one Back, the activity must not be finishing, `recyCorpus` must be gone, `more_themes` visible and the grid count unchanged. After a second Back, the activity must be finishing. At the end, `listfree` must still hold 12 and `liteList` 2, so no category's search trimmed a shared list.

I chose a query with no match on purpose. The free test already proves that a matching search fills `recy_resulta`. For paid and lite I would have to know the sample theme names to predict a result count, and guessing those would make the test fragile. The no-result path needs no such knowledge, because the expected outcome is the same in every category. I put the query in a named constant, `NO_MATCH`, with a comment that it matches no theme in the sample data. If the sample data ever gained such a name, the reason for a failure would be obvious.

I type the query with the watcher still attached and then also press the button. The free test shows that typing alone triggers a search, and it presses the button twice before it checks `dror_txt`. Typing plus one click likewise runs the search at least twice. That keeps the new test from depending on whether the first run can leave the message hidden. I do not remove `ownTextWatcher` here, since I want the normal user path.

The lite category is the edge case. Its feed loads asynchronously, which is why the wait exists. Opening it before both entries arrive would make the expected count of 2 race with the loader. Routing the new test through `homeWithLite()` gives it the same guarantee as the first test. Opening each category in sequence from the same home screen is already how the first test works. `open` builds whatever activity the click started, so reusing `home` across rows is safe.

I also sharpen the free-category search test. After the first Back, besides the visibility checks, it now asserts that `recy_free_full` still counts 12. Before this change, the test checked `listfree` while the results were still open and never looked at the grid after they closed. For example, in the free category after searching "paid", the old test proved only that the static list held 12. The new assertion proves the screen shows 12 again. In the paid category after searching `NO_MATCH`, nothing was checked before. Now the grid must still count 2 both while the results are open and after Back.

Finally, the header comment says the tests check "search inside a category". I update it to say search and Back are checked in every category, so the description matches what the class now covers. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MoreViewer, the full-list screen that the home screen's category buttons
  * open. Each test loads the Launch.sample data: 12 free themes, 2 paid themes and a lite feed. It
  * reaches new_design through the launcher, clicks a category button and builds the activity that
- * click started. The tests check the list size and title for each category, search inside a
- * category, and that Back first closes the results and only then finishes.
+ * click started. The tests check the list size and title for each category, search inside every
+ * category without shrinking its list, and that Back first closes the results and only then
+ * finishes, in every category.
  */
 package com.renbera.xperiathemes;
 
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+    /**
+     * Each row holds a button id, the expected number of themes and the expected title: 12 free,
+     * 2 paid and 2 lite.
+     */
+    private static final int[][] CATEGORIES = {{R.id.toggleButton2, 12, R.string.free_themes}, {R.id.toggleButton3, 2, R.string.paid_themes}, {R.id.toggleButton5, 2, R.string.lite_themes}};
+
+    /**
+     * A query that matches no theme in any category of the sample data.
+     */
+    private static final String NO_MATCH = "zzqx";
+
     @Before
     public void themes() {
         Launch.sample();
@@ -38,20 +50,24 @@
         return Launch.next(home, MoreViewer.class);
     }
 
+    /**
+     * Opens the home screen and waits for the lite feed, which loads asynchronously, to show its
+     * two distinct entries, so that every category holds its full list.
+     */
+    private static new_design homeWithLite() {
+        new_design home = Launch.home();
+        Launch.until(() -> new_design.liteList.size() == 2);
+        return home;
+    }
+
     private static int count(MoreViewer more, int grid) {
         return ((RecyclerView) more.findViewById(grid)).getAdapter().getItemCount();
     }
 
     @Test
     public void eachCategoryListsAllItsThemesUnderItsTitle() {
-        new_design home = Launch.home();
-        // The lite feed loads asynchronously, so the test waits for its two distinct entries
-        // before it checks the lite count.
-        Launch.until(() -> new_design.liteList.size() == 2);
-        // Each row holds a button id, the expected number of themes and the expected title: 12
-        // free, 2 paid and 2 lite.
-        int[][] categories = {{R.id.toggleButton2, 12, R.string.free_themes}, {R.id.toggleButton3, 2, R.string.paid_themes}, {R.id.toggleButton5, 2, R.string.lite_themes}};
-        for (int[] c : categories) {
+        new_design home = homeWithLite();
+        for (int[] c : CATEGORIES) {
             MoreViewer more = open(home, c[0]);
             assertEquals(c[1], count(more, R.id.recy_free_full));
             assertEquals(more.getString(c[2]), ((TextView) more.findViewById(R.id.textView4545)).getText().toString());
@@ -88,7 +104,35 @@
         assertFalse(more.isFinishing());
         assertEquals(View.GONE, more.findViewById(R.id.recyCorpus).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.more_themes).getVisibility());
+        // Once the results are closed, the category's own grid shows all 12 again.
+        assertEquals(12, count(more, R.id.recy_free_full));
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchInEachCategoryKeepsItsListAndBackClosesItFirst() {
+        new_design home = homeWithLite();
+        for (int[] c : CATEGORIES) {
+            MoreViewer more = open(home, c[0]);
+            EditText search = more.findViewById(R.id.search_txt);
+            search.setText(NO_MATCH);
+            more.findViewById(R.id.search_btn).performClick();
+            assertEquals(View.VISIBLE, more.findViewById(R.id.recyCorpus).getVisibility());
+            assertEquals(View.GONE, more.findViewById(R.id.more_themes).getVisibility());
+            assertEquals(View.VISIBLE, more.findViewById(R.id.dror_txt).getVisibility());
+            assertEquals(c[1], count(more, R.id.recy_free_full));
+
+            more.onBackPressed();
+            assertFalse(more.isFinishing());
+            assertEquals(View.GONE, more.findViewById(R.id.recyCorpus).getVisibility());
+            assertEquals(View.VISIBLE, more.findViewById(R.id.more_themes).getVisibility());
+            assertEquals(c[1], count(more, R.id.recy_free_full));
+            more.onBackPressed();
+            assertTrue(more.isFinishing());
+        }
+        // No category's search trimmed the shared lists.
+        assertEquals(12, new_design.listfree.size());
+        assertEquals(2, new_design.liteList.size());
+    }
 }
